The new-offer form forgets the chosen photo whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the user is in one of the galleries. The photo fields live only in plain fields, so after recreation the preview is empty and submitting complains that no photo is selected.

A freshly created screen also ignores the photo extras of the intent that started it. Only onNewIntent reads them. A limited-time choice can also lose its limitation type on recreation.

The form should come back exactly as the user left it.

The screen keeps the whole photo choice in four plain fields: mUri, s_url, mPhotoID and coord. mPhotoFilePath is derived from mUri in onResume. The only place that fills these four fields is onNewIntent, which reads the ImageURI, COORD, ImageURL and PhotoID extras. Nothing else sets them. When the activity is destroyed and recreated, a new instance starts with all of them at their defaults: mUri null, s_url null, mPhotoID null, coord null. A recreation happens on a configuration change such as rotation (unless the manifest opts out). It also happens when the process is reclaimed while a gallery activity is in front. On the next onResume the photo view gets nothing from Picasso and mPhotoFilePath is set to "".

At that point the done button's check fails. mPhotoID is null and mPhotoFilePath equals "", so offer_photo_noselected_str is appended even though the user did pick a photo.

There is a second, related gap. A brand-new instance never looks at the intent that created it. The gallery flow starts this screen with an explicit intent; the crop listener builds one for NewOffer.class. If no earlier instance exists to receive onNewIntent, that intent reaches onCreate, and onCreate ignores its extras. The photo the user just cropped is therefore dropped.

So the wanted outcome is a form that survives recreation, plus a fresh screen that honours the photo extras it was started with.

Not everything is lost on recreation. The EditTexts and spinners have ids, so Android probably restores their text and positions by itself. The derived fields mOfferType, mCurrencyType, mLimitedTimeOffer and mLimitationType are plain fields, though. They get their values back only if the spinner listeners fire again with the restored positions, which they probably do after the first layout.

The limited-time listener spoils this for limitation. Whenever it reports position 1 ("Yes") it calls mLimitationTypeSpinner.setSelection(0) and hides the date field. That reset is right when the user picks "Yes" by hand. After a restore, however, it probably wipes the restored limitation position.

Consider the order of those restored callbacks. Suppose the limitation listener ran first with position 1: it sets 7 and shows the date. The "Yes" branch then hides the date field and calls setSelection(0), dropping the user's limitation type. There is a second problem in the present lines: if the spinner were already at the requested position, setSelection would produce no new callback to re-show the date field.

I plan to save the photo fields and the spinner-derived values in onSaveInstanceState under private keys. The Uri is stored as its string and parsed back, which matches how onNewIntent already builds mUri from a string. I also store the limitation spinner's selected position.

On restore I keep that position in a new field, but only when the saved limited-time value was "Yes". The "Yes" branch of the limited-time listener consumes it once. It selects the saved position and, instead of relying on a second callback, applies that position directly. That means setting mLimitationType and the date visibility with exactly the rules the limitation listener uses today. To keep those rules in one place, I move the limitation listener's body into a private method that takes the position. Both the listener and the restore path call it, so position 1 still gives 7 and shows the date, position 0 still gives -1, and any other position still gives position + 6. When nothing is waiting to be restored, the "Yes" branch keeps today's setSelection(0) and hides the date field as before.

For the intent gap, I split onNewIntent. It keeps super.onNewIntent and setIntent, then hands the intent to a private method that holds the extras-reading code unchanged. onCreate calls that same method with getIntent() when savedInstanceState is null. When there is saved state, the bundle wins, because it reflects what the user last had. Whether the platform hands back the original launching intent or the last one passed to setIntent after a recreation still has to be checked, and preferring the bundle avoids depending on it. The call goes at the end of onCreate. It only touches fields, and onResume, which displays the photo, runs afterwards anyway.

I considered declaring configChanges in the manifest instead. That covers rotation only, not a process killed while a gallery is open, and it lives outside this screen's own code. I also considered storing the Uri as a Parcelable, but a string keeps the restore symmetric with onNewIntent. Saving mLimitationType rather than the spinner position would force the +6 mapping to be undone, so the position is simpler.

Now the edge cases. A bundle with no saved URI returns null from getString, so mUri stays null, as it is today with no ImageURI extra. A fresh launch whose intent has no extras at all changes nothing, because the reading code already skips everything when getExtras() returns null. If the intent has extras but none of the photo keys, every photo field is set to null, which equals its default.

If the saved limited-time value is "No" or "", the pending position stays at -1, so a later manual "Yes" still resets to the first entry. mRestoredLimitationPosition is consumed only in the "Yes" branch and only when greater than 0. A restored placeholder position 0 therefore falls back to today's reset, and the limited-offer validation still reports the missing limitation. If the limited-time listener fires first with position 0 before the restored position arrives, the else branch does not touch the pending value, so it is still there for the real "Yes".

Here are two examples. In the first, a user picks a local image, so mUri holds a file:// URI, and then rotates. Today the new instance has mUri null and s_url null, onResume sets mPhotoFilePath to "", and done shows the photo message. With the new lines, mUri is parsed back from the bundle, onResume loads it with Picasso, and mPhotoFilePath is that URI string, so the photo check passes.

In the second, the user chooses "Yes", limitation position 1 and a date, then rotates. Today the restored "Yes" callback probably selects position 0, leaving mLimitationType at -1 and the date field hidden. With the new lines, the pending position 1 is selected and applied, so mLimitationType is 7 and both date views are visible. The EditText keeps its text on its own.

The class header comment and the onResume comment both say the photo comes only from onNewIntent, so both need to mention the starting intent and the saved state. The onNewIntent comment moves its "nothing changes without extras" remark onto the new reading method.

An instrumentation test should do several things. It should pick a photo extra, call recreate(), and assert the photo view is loaded and submission passes the photo check. It should pick "Yes" with position 1, recreate, and assert the limitation spinner is at 1 with the date field visible. Finally, it should start the screen fresh with an ImageURI extra and assert the photo shows without any onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user fills in and posts a new offer: title, type, photo, description,
  * price, currency, location, a limited-time choice and, for one limitation type, an expiration
- * date. The photo comes in as intent extras read by onNewIntent, either a local image URI or a
- * remote URL with a photo id, and onResume shows it with Picasso and records the local path. The
+ * date. The photo comes in as intent extras, read by onNewIntent or, for a freshly created screen,
+ * from the starting intent, either a local image URI or a remote URL with a photo id, and onResume
+ * shows it with Picasso and records the local path. The photo choice and the spinner values are
+ * kept in the saved instance state so a recreated screen comes back with the same form. The
  * done button's listener checks every field, builds a one-object JSON array by string
  * concatenation, optionally reads, rotates and Base64-encodes the local photo, and posts it
  * through WebServiceUtilities. The reply comes back in OnWSRequestComplete, which shows a success
@@ -95,6 +97,19 @@
 	 */
 	private final String CAN_AVIARY="CanAviary";	
 
+	/**
+	 * Keys under which the photo choice and the spinner values are kept in the saved instance
+	 * state, so a recreated screen comes back with the same form.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_COORD = "state_coord";
+	private static final String STATE_OFFER_TYPE = "state_offer_type";
+	private static final String STATE_CURRENCY_TYPE = "state_currency_type";
+	private static final String STATE_LIMITED_TIME_OFFER = "state_limited_time_offer";
+	private static final String STATE_LIMITATION_POSITION = "state_limitation_position";
+
 	private Typeface lucidaRegular, lucidaBold;
 
 	private Activity activity;
@@ -142,6 +157,12 @@
 	private int mCurrencyType = -1;	
 	private int mOfferType = -1;
 	private int mLimitationType = -1;
+	/**
+	 * Limitation spinner position saved before a recreation, waiting for the limited-time spinner
+	 * to report "Yes" again so it can be put back instead of the first entry; -1 when there is
+	 * nothing to put back.
+	 */
+	private int mRestoredLimitationPosition = -1;
 
 	private EditText mOfferTitleEditText;
 	private EditText mDescriptionEditText;
@@ -288,14 +309,28 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// "Yes" shows the limitation spinner reset to its first entry and keeps the date
-				// hidden until a limitation type asks for it; "No" or the placeholder hides and
-				// resets everything below.
+				// hidden until a limitation type asks for it, unless a limitation choice saved
+				// before the screen was recreated is waiting: then that choice is put back once
+				// and the date field follows it. "No" or the placeholder hides and resets
+				// everything below.
 				if (position == 1) {
 					mLimitedTimeOffer = "Yes";
 					mLimitationTypeLab.setVisibility(View.VISIBLE);
 					mLimitationTypeSpinner.setVisibility(View.VISIBLE);
-					mLimitationTypeSpinner.setSelection(0);
-					mExpirationEditText.setVisibility(View.GONE);
+
+					if (mRestoredLimitationPosition > 0)
+					{
+						final int restored = mRestoredLimitationPosition;
+						mRestoredLimitationPosition = -1;
+
+						mLimitationTypeSpinner.setSelection(restored);
+						applyLimitationPosition(restored);
+					}
+					else
+					{
+						mLimitationTypeSpinner.setSelection(0);
+						mExpirationEditText.setVisibility(View.GONE);
+					}
 				}
 				else {
 					if (position == 2)
@@ -332,22 +367,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 1)
-				{
-					mLimitationType = position + 6;
-					mExpirationDateLab.setVisibility(View.VISIBLE);
-					mExpirationEditText.setVisibility(View.VISIBLE);
-				}
-				else 
-				{
-					if (position == 0)
-						mLimitationType = -1;
-					else
-						mLimitationType = position + 6;
-
-					mExpirationDateLab.setVisibility(View.GONE);
-					mExpirationEditText.setVisibility(View.GONE);
-				}
+				applyLimitationPosition(position);
 			}
 
 			@Override
@@ -382,6 +402,39 @@
 				mOfferTitleEditText, mOfferTypeSpinner, mDescriptionEditText, mPriceEditText, mCurrencySpinner, mLocationEditText, mLimitedTimeOfferSpinner, mLimitationTypeSpinner, mExpirationEditText, btn_done};
 
 		graph.SetFontRunOnce(itemRegularCreate,-1, lucidaRegular, "setpaint");
+
+		// A recreated screen takes its photo and choices back from the saved state; a fresh one
+		// reads the photo extras of the intent that started it, since no earlier instance was
+		// there to receive them through onNewIntent.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		else
+			readPhotoExtras(getIntent());
+	}
+
+	/**
+	 * Turns a limitation spinner position into mLimitationType and shows the expiration date only
+	 * for position 1 (type 7); position 0 means nothing chosen and gives -1, any other position
+	 * gives position + 6.
+	 */
+	private void applyLimitationPosition(int position)
+	{
+		if (position == 1)
+		{
+			mLimitationType = position + 6;
+			mExpirationDateLab.setVisibility(View.VISIBLE);
+			mExpirationEditText.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			if (position == 0)
+				mLimitationType = -1;
+			else
+				mLimitationType = position + 6;
+
+			mExpirationDateLab.setVisibility(View.GONE);
+			mExpirationEditText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -411,17 +464,26 @@
 
 	/**
 	 * Called when this activity is brought back with a new intent; setIntent makes getIntent
-	 * return it. Nothing changes when the intent carries no extras at all.
+	 * return it, and the photo extras are read the same way as for a freshly created screen.
 	 */
 	@Override
 	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		readPhotoExtras(intent);
+	}
+
+	/**
+	 * Reads the photo extras sent by the gallery screens: a local image URI, crop coordinates and
+	 * a remote URL with its photo id. Nothing changes when the intent carries no extras at all.
+	 */
+	private void readPhotoExtras(Intent intent)
 	{
 		String tmpUri = null;
 		String tmpUrl = null;
 		String tmpCoord = null;
-
-		super.onNewIntent(intent);
-		setIntent(intent);
 
 		final Bundle extras = intent.getExtras();
 		if (extras != null) 
@@ -466,6 +528,56 @@
 
 	}
 
+	/**
+	 * Keeps what the views cannot keep themselves: the chosen photo (local URI, remote URL, photo
+	 * id and crop coordinates) and the values derived from the spinners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMAGE_URI, mUri != null ? mUri.toString() : null);
+		outState.putString(STATE_IMAGE_URL, s_url);
+		outState.putString(STATE_PHOTO_ID, mPhotoID);
+		outState.putString(STATE_COORD, coord);
+
+		outState.putInt(STATE_OFFER_TYPE, mOfferType);
+		outState.putInt(STATE_CURRENCY_TYPE, mCurrencyType);
+		outState.putString(STATE_LIMITED_TIME_OFFER, mLimitedTimeOffer);
+		outState.putInt(STATE_LIMITATION_POSITION, mLimitationTypeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The limitation position is only held until the
+	 * limited-time spinner reports "Yes" again, because that listener would otherwise reset the
+	 * limitation spinner to its first entry.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+
+		if (uriString != null)
+			this.mUri = Uri.parse(uriString);
+		else
+			this.mUri = null;
+
+		this.s_url = savedInstanceState.getString(STATE_IMAGE_URL);
+		this.mPhotoID = savedInstanceState.getString(STATE_PHOTO_ID);
+		this.coord = savedInstanceState.getString(STATE_COORD);
+
+		mOfferType = savedInstanceState.getInt(STATE_OFFER_TYPE, -1);
+		mCurrencyType = savedInstanceState.getInt(STATE_CURRENCY_TYPE, -1);
+
+		String limited = savedInstanceState.getString(STATE_LIMITED_TIME_OFFER);
+		mLimitedTimeOffer = (limited != null) ? limited : "";
+
+		if (mLimitedTimeOffer.equals("Yes"))
+			mRestoredLimitationPosition = savedInstanceState.getInt(STATE_LIMITATION_POSITION, -1);
+		else
+			mRestoredLimitationPosition = -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the extra finish is followed by
@@ -478,7 +590,7 @@
 
 	/**
 	 * The photo view and its touch listener are set up again on each resume, and the photo is
-	 * reloaded from whatever onNewIntent last stored.
+	 * reloaded from whatever onNewIntent, the starting intent or the saved state last stored.
 	 */
 	@Override
 	protected void onResume() {
